The eraser is covered by a single scenario: one stroke across the 30 g first portion, then leaving it. Nothing checks that it works on whichever portion the pager shows. Nothing checks that going over an already erased band changes nothing while a new band lowers the weight. Nothing checks that re-entering the eraser starts again from the whole photo. Regressions in any of these would pass unnoticed. I want these behaviours pinned down by their own cases, with the stroke and the entering and leaving steps shared rather than repeated in each test.

Today the eraser is exercised in two tests. `theEraserSetsTheQuantityFromTheShareLeftAndCanBeLeft` unpacks food 1 with portions of 30, 50 and 80 g and opens it, so the pager starts on the first page. It checks that the eraser button is enabled, clicks it and checks the paint view is visible. It then drags a finger across the middle in 20 px steps, renders the window once before the finger lifts, and idles 300 ms so the remaining share reaches the weight field. It then asserts only that the weight lies strictly between 0 and 30. After leaving, it checks that the paint view is hidden, the pager is visible and the weight is "30" again. The gray photo test opens the eraser by hand as well, clicking `right_btn` and reading `paint_view` without any of those checks.

That leaves real gaps in what the eraser promises. Every assertion about the share left is taken against the 30 g portion on page 0. A bug that always scaled by the first portion, or that kept the eraser tied to the first page's photo, would pass. The test never swipes before erasing.

The tests also never stroke across the photo a second time. The weight is supposed to come from the share of the photo left. So stroking the same band twice must not count those pixels twice, and a stroke over fresh pixels must lower the weight. A share computed from stroke length instead of from pixels would pass the single-stroke check just as well.

Re-entry is untested too. The existing test shows that leaving restores "30". It does not show that entering again gives back a whole photo. If the erased mask survived between visits, the next stroke would find the band already gone and report the wrong weight.

I want to add three cases. The first sets the pager to page 2, checks the weight shows "80", erases one middle band, and expects a value strictly between 0 and 80. After leaving, it expects "80" back and the centre of `pager.getCurrentBitmap()` to still be rgb(200, 40, 30). That colour check extends the existing "restores the original" claim from the number to the photo itself.

The second case also uses the 80 g page, for finer whole-gram resolution. It strokes at one third of the paint view's height and checks that the same stroke again returns exactly the same weight. It then strokes at two thirds of the height and expects a strictly smaller value that is not negative.

The third case erases the middle band and leaves. It asserts "30", enters again and asserts the weight is still "30" before any stroke. It then repeats the identical stroke and expects exactly the value the first visit gave.

To make these readable I take the stroke out of the existing test into one shared routine. It takes the activity, the paint view and a height, and keeps every step the current code has: ACTION_DOWN at x 0, moves in 20 px steps up to and including the width, a full window render before ACTION_UP, and a 300 ms idle. It then returns the parsed weight.

Entering becomes a second routine. It asserts the button is enabled, clicks, idles, asserts the paint view is visible and returns it as a `PaintView`, so the gray test can still call `setListener` on it. Leaving becomes a third routine. It clicks `left_btn`, idles, and asserts the paint view is not visible while the pager is.

I prefer these small routines to a parameterised copy of the existing test. The new cases differ in sequence, not just in data: swipe first, stroke twice, or leave and re-enter. A table of portions would only cover the first of those.

Keeping the stroke identical to today's matters for two reasons. The render before the lift is what makes the stroke count, per the existing comment. The 300 ms idle is what gets the value into `weight_val_tv`. Changing either would make the old assertion mean something different.

The existing test keeps every check it had. The enabled and visible assertions move into the entering routine, and the hidden-paint and visible-pager assertions move into the leaving routine. It still asserts the strict 0 to 30 bound and the final "30".

The gray test gains the enabled and visible checks by using the same entering routine. Its photo is placed as `0000130.png` for food 1, so the eraser should have something to work on. The assertions that follow stay as they are. Its final leave is deliberately done with a finger still down and a one-second idle, so I leave that part untouched rather than routing it through the leaving routine.

Some edge cases shape the assertions. For the repeated band I assert equality, not "at most". If the share comes from pixels, nothing new is erased. The ACTION_DOWN at x 0 and the moves retrace the same path. For the second band I only ask for a strictly smaller, non-negative value. Its exact size depends on the brush width, which these lines do not fix.

The 80 g page is the safer place for the "strictly smaller" claim. Suppose one band takes away a few percent of the photo. On 80 g that is a few grams, while on 30 g it could round to the same whole number. Take a made-up example: if the first stroke on page 2 left 72, the same stroke again must read 72, and a lower band might read around 64. Under the current test, none of those three readings is ever taken. For re-entry, if the first visit left some value n below 30, the second visit's identical stroke must give n again rather than 30. It must not give 30, because a whole photo loses the same band again.

I also update the class comment so it still describes what the file covers. It should mention that the eraser is tried on whichever portion is shown, stroke after stroke and across visits, and that helpers now open, stroke and leave it. No new imports are needed: `PaintView`, `MotionEvent`, `SystemClock`, `Canvas` and `Duration` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests how food photos reach the screens: packs unzipped into the download folder, portions shown
  * in the pager, the download offer for a missing portion, the eraser that sets the weight from the
- * share of photo left, a camera photo saved with a user food, and an encoded image read in small
- * pieces. Native graphics on a fixed 360x640dp xhdpi screen make layout sizes and pixel colours
- * real. Helpers find a food's row, read the centre pixel of bitmaps and drain the main looper
- * after each action.
+ * share of photo left on whichever portion is shown, counting each erased pixel once and starting
+ * from the whole photo on every visit, a camera photo saved with a user food, and an encoded image
+ * read in small pieces. Native graphics on a fixed 360x640dp xhdpi screen make layout sizes and
+ * pixel colours real. Helpers find a food's row, read the centre pixel of bitmaps, open, stroke
+ * and leave the eraser, and drain the main looper after each action.
  */
 package it.alretec.insulinfood.photos;
 
@@ -134,6 +135,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the eraser over the shown portion and returns its paint view, already visible. */
+	private static PaintView eraser(FoodActivity food) {
+		View button = food.findViewById(R.id.right_btn);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		idle();
+		PaintView paint = food.findViewById(R.id.paint_view);
+		assertEquals(View.VISIBLE, paint.getVisibility());
+		return paint;
+	}
+
+	/**
+	 * A horizontal stroke at height y, in 20 px steps from the left edge to the full width, that
+	 * erases a band of the photo. Returns the weight the remaining share gives.
+	 */
+	private static int erase(FoodActivity food, View paint, float y) {
+		long t = SystemClock.uptimeMillis();
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+		for (int x = 0; x <= paint.getWidth(); x += 20) {
+			paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		View root = food.getWindow().getDecorView();
+		// Renders the whole window once before the finger lifts, so the stroke is drawn when the
+		// gesture ends.
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, paint.getWidth(), y, 0));
+		// Lets 300 ms of delayed work run so the new remaining share reaches the weight field.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return Integer.parseInt(weight(food));
+	}
+
+	/** Leaves the eraser, which hides the paint view and shows the pager again. */
+	private static void leaveEraser(FoodActivity food, View paint) {
+		food.findViewById(R.id.left_btn).performClick();
+		idle();
+		assertNotEquals(View.VISIBLE, paint.getVisibility());
+		assertEquals(View.VISIBLE, food.findViewById(R.id.viewpager).getVisibility());
+	}
+
 	@Test
 	public void packPhotosShowInTheListAndAsTheThreePortionsOfTheFood() throws Exception {
 		unpack(1, 30, 50, 80);
@@ -190,39 +230,36 @@
 	public void theEraserSetsTheQuantityFromTheShareLeftAndCanBeLeft() throws Exception {
 		unpack(1, 30, 50, 80);
 		FoodActivity food = food(1);
-		View eraser = food.findViewById(R.id.right_btn);
-		assertTrue(eraser.isEnabled());
-		eraser.performClick();
-		idle();
-
-		View paint = food.findViewById(R.id.paint_view);
-		assertEquals(View.VISIBLE, paint.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// A horizontal stroke across the middle, in 20 px steps from the left edge to the full
-		// width, erases a band of the photo.
-		float y = paint.getHeight() / 2f;
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-		for (int x = 0; x <= paint.getWidth(); x += 20) {
-			paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		View root = food.getWindow().getDecorView();
-		// Renders the whole window once before the finger lifts, so the stroke is drawn when the
-		// gesture ends.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, paint.getWidth(), y, 0));
-		// Lets 300 ms of delayed work run so the new remaining share reaches the weight field.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		int left = Integer.parseInt(weight(food));
-		// Erasing part of the 30 g portion must leave a weight strictly between 0 and 30.
+		View paint = eraser(food);
+		// A stroke across the middle erases a band; erasing part of the 30 g portion must leave a
+		// weight strictly between 0 and 30.
+		int left = erase(food, paint, paint.getHeight() / 2f);
 		assertTrue(left > 0 && left < 30);
 
 		// Leaving the eraser hides the paint view, shows the pager again and restores the original
 		// 30 g.
-		food.findViewById(R.id.left_btn).performClick();
-		idle();
-		assertNotEquals(View.VISIBLE, paint.getVisibility());
-		assertEquals(View.VISIBLE, food.findViewById(R.id.viewpager).getVisibility());
+		leaveEraser(food, paint);
 		assertEquals("30", weight(food));
+	}
+
+	@Test
+	public void theEraserWorksOnTheShownPortionAndGivesItBack() throws Exception {
+		unpack(1, 30, 50, 80);
+		FoodActivity food = food(1);
+		MealsViewPager pager = food.findViewById(R.id.viewpager);
+		// Moves to the 80 g page before erasing, so the share left is taken of 80 g and not of the
+		// first portion's 30 g.
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals("80", weight(food));
+		View paint = eraser(food);
+		int left = erase(food, paint, paint.getHeight() / 2f);
+		assertTrue(left > 0 && left < 80);
+
+		// Leaving gives back the 80 g and the whole portion photo in rgb(200, 40, 30).
+		leaveEraser(food, paint);
+		assertEquals("80", weight(food));
+		assertEquals(Color.rgb(200, 40, 30), centre(pager.getCurrentBitmap()));
 	}
 
 	@Test
@@ -234,9 +271,8 @@
 			out.write(Packs.png(Color.GRAY));
 		}
 		FoodActivity food = food(1);
-		food.findViewById(R.id.right_btn).performClick();
-		idle();
-		PaintView paint = food.findViewById(R.id.paint_view);
+		// The gray photo is enough for the eraser to open over it.
+		PaintView paint = eraser(food);
 		final int[] reports = new int[1];
 		paint.setListener(percent -> reports[0]++);
 		long t = SystemClock.uptimeMillis();
@@ -254,6 +290,26 @@
 		food.findViewById(R.id.left_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, food.findViewById(R.id.viewpager).getVisibility());
+	}
+
+	@Test
+	public void theEraserCountsEachErasedPixelOnce() throws Exception {
+		unpack(1, 30, 50, 80);
+		FoodActivity food = food(1);
+		MealsViewPager pager = food.findViewById(R.id.viewpager);
+		// The 80 g page gives finer whole grams than 30 g, so one band shows in the weight.
+		pager.setCurrentItem(2);
+		idle();
+		View paint = eraser(food);
+		float h = paint.getHeight();
+		int first = erase(food, paint, h / 3f);
+		assertTrue(first > 0 && first < 80);
+		// Going over the same band again finds nothing left there, so the weight stays.
+		assertEquals(first, erase(food, paint, h / 3f));
+		// A band lower down takes away more of the photo, so less is left.
+		int second = erase(food, paint, 2 * h / 3f);
+		assertTrue(second < first);
+		assertTrue(second >= 0);
 	}
 
 	@Test
@@ -309,4 +365,21 @@
 		};
 		assertEquals(Color.BLUE, centre(IFBitmapsHelper.decryptImgIS(is)));
 	}
+
+	@Test
+	public void theEraserStartsFromTheWholePhotoEachTime() throws Exception {
+		unpack(1, 30, 50, 80);
+		FoodActivity food = food(1);
+		View paint = eraser(food);
+		float y = paint.getHeight() / 2f;
+		int once = erase(food, paint, y);
+		leaveEraser(food, paint);
+		assertEquals("30", weight(food));
+
+		// Coming back shows the photo whole again, so the same stroke leaves the same weight
+		// rather than finding the band already gone.
+		paint = eraser(food);
+		assertEquals("30", weight(food));
+		assertEquals(once, erase(food, paint, y));
+	}
 }
